The profile screen shows the user's email address and phone number as plain text. To write to that address or call that number, the user has to copy it by hand, and the text is not selectable either. Tapping the email line should open a mail app addressed to it, and tapping the phone line should open the dialer with the number filled in. It should never place the call itself. The lines should look tappable only when they hold a real value. If no suitable app is installed, the user should get a short message instead of a crash.

Right now onCreate binds txtemail and txtphone, and the only listener it sets is on imgback. When GetProfileData finishes with status "1", onPostExecute writes u_email and u_phone into the two TextViews, and nothing else happens. The screen exists to show the signed-in user's own contact details, so it is awkward that those details cannot be used. On a phone, the usual expectation is that an email address or number can be tapped.

I want both lines to act as contact links. A tap on the email should send an ACTION_SENDTO intent with a mailto URI. A tap on the phone should send ACTION_DIAL with a tel URI. I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only fills in the number and leaves pressing call to the user, and it needs no permission. ACTION_CALL would need the CALL_PHONE permission in the manifest and a runtime request, and this one file cannot add either. I build the URIs with Uri.fromParts rather than by joining strings. That way spaces, plus signs and other characters in a number or address are encoded correctly, and I do not have to think about each one.

The listeners go in onCreate, next to the existing imgback listener and before the online check. That timing matters, because the views exist from onCreate on but the values arrive only later. Offline, the task is never started, so u_email and u_phone stay null for the life of the screen. The same is true when the response is null, or when the server answers with status "0". A tap in any of those states must do nothing. So each handler first checks its field with a small helper and returns early when there is nothing usable.

What counts as usable needs care. The data fields come from JSONObject.getString. When the server sends a JSON null there, getString returns the four-letter text "null" instead of Java null. The existing picture check already works around this with its length() > 4 test. For email and phone I cannot use a length cutoff, because a short but real phone number would be wrongly rejected. Instead the helper treats a value as missing when it is Java null, blank after trimming, or equal to "null" ignoring case. It accepts everything else. I trim before building the URI, just as the picture URL is trimmed before Picasso loads it.

The guard inside the handlers keeps a tap from doing harm, but users still need to be able to tell when a line is tappable. Calling setOnClickListener makes a TextView clickable as a side effect. If I stopped there, the empty email line would show a press state even while offline. So I add one method that sets each line's clickable flag from the same helper. It also adds Paint.UNDERLINE_TEXT_FLAG when the value is usable and clears that flag when it is not. onCreate calls this method right after attaching the listeners, which is why the order matters: calling it earlier would be undone by the listeners. With both fields null at that point, both lines start plain and unclickable. onPostExecute calls it again in the status "1" branch, after the three setText calls, so the links appear together with the data.

The method touches the paint flags with an OR to set the underline and an AND with the complement to clear it. This preserves the layout's other flags, such as anti-aliasing, rather than overwriting them. I toggle the flag instead of setting it once because the method runs in both directions.

A partial response is a case worth looking at. As the comment in doInBackground says, a missing key makes getString throw, and fields assigned before the throw keep their values. Suppose data holds u_fullname and u_email but no u_phone. Then status is "1", u_email is set, and u_phone is still null. onPostExecute fills the views, and the link method makes only the email line tappable. The phone line stays plain. That is the behaviour I want, and I will extend the comment there so it also describes this outcome. The case where data itself is missing works out the same way: status and message are set, no field is filled, and neither line becomes a link.

Starting an implicit intent can throw ActivityNotFoundException. This happens on a tablet without a dialer, or on a device with no mail client. The existing code never starts anything but its own DashBoardActivity, so it has no handling for this yet. I put startActivity for both contact intents in one small method that catches the exception and shows a short toast: "No email app found" or "No dialer app found". The toast uses getApplicationContext and Toast.LENGTH_SHORT, matching the other toasts in the file. I avoid wrapping the intent in a chooser. With ACTION_SENDTO and a mailto URI, Android already shows only mail apps, and a chooser would add a step without helping.

Here is an example. The server returns u_phone "0123456789". Today the phone line shows 0123456789, and a tap does nothing. With the new behaviour the line shows the same text, now underlined, and a tap opens the dialer with tel:0123456789 filled in. In a second example, u_phone comes back as the text "null" because the server sent a JSON null. Today the line shows the word null. After the change it still shows null, since I am not changing what setText receives. But the line has no underline and ignores taps, instead of trying to dial the letters n-u-l-l.

I am leaving the displayed text alone on purpose. Hiding "null" or showing a placeholder would be a separate change, and other code may expect the views to hold exactly what the server sent. The name line and the picture also keep their current behaviour. Only email and phone become actionable, because they are the only fields with a clear action behind them.

The file needs a few new imports: android.content.ActivityNotFoundException, android.graphics.Paint and android.net.Uri. All of them are platform classes, and the file already imports from the neighbouring android packages. No new library is involved. The class comment at the top describes what the screen does, so I add a sentence there about tapping the email and phone lines. Otherwise the comment would leave out a visible behaviour.

Nothing outside this activity should notice the change. DashBoardActivity starts this screen by class with the "u_id" extra, and that path stays the same. The dashboard test probably checks only that the dashboard's profile entry opens this activity, so it does not depend on how the profile views behave.

For tests, the helper's rule should be pinned down directly: Java null, empty, whitespace only, "null" and "NULL" are rejected, and a real number or an address with surrounding spaces is accepted. At the activity level, a test should check that both lines are unclickable and not underlined after onCreate when no data has loaded. After a status "1" result with an email but no phone, only the email line should be clickable and underlined. A tap on it should fire ACTION_SENDTO with the trimmed mailto URI. When no activity can resolve that intent, the tap should produce the toast rather than an exception.

@@ -4,13 +4,17 @@
  * offline it only shows the no-connection message and the fields stay empty. The task fetches JSON
  * on a background thread into the activity's string fields, and onPostExecute, back on the UI
  * thread, copies them into the views or shows a toast. The back arrow opens the dashboard instead
- * of closing this screen.
+ * of closing this screen. Once a usable email or phone value has loaded, its line is underlined and
+ * a tap opens a mail app or the dialer; the dialer only fills in the number and never calls.
  */
 package com.prilelor.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,10 +65,81 @@
             }
         });
 
+        txtemail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        txtphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        // setOnClickListener makes the views clickable, so this has to run after it. Nothing has
+        // loaded yet, so both lines start as plain text.
+        updateContactLinks();
+
         if (!Utils.isOnline(getApplicationContext())) {
             Utils.showNoInternetMessage(getApplicationContext());
         } else {
             new GetProfileData().execute();
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the loaded email, if there is one.
+     */
+    private void composeEmail() {
+        if (!hasValue(u_email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", u_email.trim(), null));
+        startContactIntent(intent, "No email app found");
+    }
+
+    /**
+     * Opens the dialer with the loaded phone number filled in; the user still has to press call.
+     */
+    private void dialPhone() {
+        if (!hasValue(u_phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", u_phone.trim(), null));
+        startContactIntent(intent, "No dialer app found");
+    }
+
+    private void startContactIntent(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * getString returns the text "null" for a JSON null, so that counts as missing, as does a
+     * blank value.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Makes the email and phone lines tappable and underlined only while they hold a usable value.
+     */
+    private void updateContactLinks() {
+        setLinkState(txtemail, hasValue(u_email));
+        setLinkState(txtphone, hasValue(u_phone));
+    }
+
+    private void setLinkState(TextView view, boolean enabled) {
+        view.setClickable(enabled);
+        if (enabled) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -98,7 +173,8 @@
                     message = jsonObj.getString("message");
                     // getString and getJSONObject throw on a missing key. Fields assigned before
                     // the throw keep their values, so a reply that has status and message but no
-                    // data still reaches onPostExecute with its status.
+                    // data still reaches onPostExecute with its status. Only the email and phone
+                    // values that were set before the throw become tappable links there.
                     JSONObject data = jsonObj.getJSONObject("data");
                     u_fullname = data.getString("u_fullname");
                     u_email = data.getString("u_email");
@@ -122,6 +198,7 @@
                     txtname.setText(u_fullname);
                     txtemail.setText(u_email);
                     txtphone.setText(u_phone);
+                    updateContactLinks();
                     // Values of four characters or fewer count as no picture and keep the layout's
                     // default image; for example, a four-letter value such as "null" is skipped.
                     if (u_profilepicture != null && u_profilepicture.length() > 4) {
